In the loss list, a record whose status label is not one of the nine the adapter knows gets no status icon or summary of its own. When its row is a reused one, it keeps showing the icon and the amounts of whichever record was there before, so scrolling can put one record's money next to another's vehicle. Such a record should show no status icon and its own estimated income line, the one most statuses already use, on fresh and reused rows alike. Rows with the nine known labels must look exactly as they do now.

The status part of getView is a chain of nine equals checks on getLossStatusName(). Each branch does two things to the holder: it sets a background on ivStatus and a text on tvLossItemSummary. The chain has no final else, so when no label matches, neither view is touched. On a list that reuses its rows, not touching a view means keeping whatever the last record put there.

The consequence is worse than a missing icon, because the summary carries money. Suppose a row last displayed an 已确认 record with income 120 and amount 900, and is then reused for a record labelled 已关闭 with income 35. Under the present lines no branch runs, so the row keeps the item_loss_yqr icon and the text "直供利润   ￥120  定损价格 ￥900". The tag set just above does follow the new position, so a tap reports the 已关闭 record while the row displays the other one's figures. The same record on a freshly built row shows whatever the layout starts with, so its appearance depends on how the user scrolled.

The cause is that assigning the two views is conditional, while a reused row needs every view assigned on every bind. So I want the chain to decide values only, and the views to be written once after it, unconditionally. Two locals carry the decision: the icon resource, starting at 0, and the summary text, starting as the income line. Each branch picks its icon, and only 已确认 also replaces the text.

The obvious smaller alternative is a tenth else branch that clears the icon and sets the income line. It would cure the symptom, but it would repeat the income expression yet again, and the next status someone adds could still set one view and forget the other, which brings the stale row straight back. With both assignments placed after the chain, a forgotten value falls back to a default for the current record instead of to another record's data. It also puts the shared income text in one place where eight branches spell it out today.

For the defaults, 0 is the value setBackgroundResource documents for removing the background, so an unknown label ends with no status background, not a misleading one. For the text I prefer the income line to an empty string: eight of the nine labels use it, and it comes from the record being bound. The 直供利润 wording with the amount is particular to 已确认, so guessing it for an unknown status would be wrong. A fresh row with an unknown label changes too, from the layout's initial look to these defaults, and that is intended, since both kinds of row should agree.

The known labels must come out the same. A 待提交 record with income 50 gives item_loss_dtj and "预估利润   ￥50" both under the present lines and under the new ones. For 已确认 the income text is built first and then replaced, which costs one unused string and has no visible effect. The order of the checks stays, and equals is still called on the label itself, so a null label still throws as it does now; I leave that alone because it is a separate question from stale rows.

Two comments need to follow the behaviour. The one above the chain says that an unmatched label leaves the icon and summary as the reused row last had them, which stops being true, and the file header should mention what an unknown label gets. Nothing changes for callers: LossListFragment constructs the adapter with an activity, a bean and itself, and that constructor is not involved.

A test should bind an 已确认 record, pass the resulting view back in as the reused row for a record with an unknown label, and check that ivStatus has no background and that the summary holds the second record's income. A companion check should bind the unknown label on a fresh row and expect the same result. Going through all nine known labels for icon and text would then guard against a slip in the chain, with 已确认 the case to watch because it alone overrides the text.

@@ -2,7 +2,8 @@
  * Lists loss records from a QueryLossBean, one row per entry in getData(), and forwards row taps
  * to a LossListItemClickObserver. getView reuses rows through a tagged ViewHolder and fills in
  * vehicle, licence, VIN, company and creation time. It tags the row layout with its position and
- * picks a status icon and summary text by matching the record's status label. The single itemClick
+ * picks a status icon and summary text by matching the record's status label; a label it does not
+ * know gets no icon and the plain income line. The single itemClick
  * listener is shared by all rows and reads the tapped row's position back from the view tag, so
  * the tag set in getView must stay an Integer.
  */
@@ -91,39 +92,33 @@
         mHolder.layItem.setOnClickListener(itemClick);
         // Nine status labels are matched, with equals called on the label, so a null label throws.
         // Only 已确认 gets a different summary, showing both income and amount; the rest show the
-        // same income line. A label outside the nine leaves the icon and summary as the reused row
-        // last had them.
+        // same income line. A label outside the nine keeps the defaults: no icon (0 removes the
+        // background) and the income line. Both views are set after the chain on every bind, so a
+        // reused row never shows the previous record's status.
+        int statusIcon = 0;
+        String summary = "预估利润   ￥" + list.getData().get(position).getIncomeAmount();
         if (list.getData().get(position).getLossStatusName().equals("创建中")) {
-            mHolder.ivStatus.setBackgroundResource(R.drawable.item_loss_bjz);
-            mHolder.tvLossItemSummary.setText("预估利润   ￥" + list.getData().get(position).getIncomeAmount());
+            statusIcon = R.drawable.item_loss_bjz;
         } else if (list.getData().get(position).getLossStatusName().equals("待提交")) {
-            mHolder.ivStatus.setBackgroundResource(R.drawable.item_loss_dtj);
-            mHolder.tvLossItemSummary.setText("预估利润   ￥" + list.getData().get(position).getIncomeAmount());
+            statusIcon = R.drawable.item_loss_dtj;
         } else if (list.getData().get(position).getLossStatusName().equals("核价中")) {
-            mHolder.ivStatus.setBackgroundResource(R.drawable.item_loss_hjz);
-            mHolder.tvLossItemSummary.setText("预估利润   ￥" + list.getData().get(position).getIncomeAmount());
+            statusIcon = R.drawable.item_loss_hjz;
         } else if (list.getData().get(position).getLossStatusName().equals("核损中")) {
-            mHolder.ivStatus.setBackgroundResource(R.drawable.item_loss_hsz);
-            mHolder.tvLossItemSummary.setText("预估利润   ￥" + list.getData().get(position).getIncomeAmount());
+            statusIcon = R.drawable.item_loss_hsz;
         } else if (list.getData().get(position).getLossStatusName().equals("已审核")) {
-            mHolder.ivStatus.setBackgroundResource(R.drawable.item_loss_ysh);
-            mHolder.tvLossItemSummary.setText("预估利润   ￥" + list.getData().get(position).getIncomeAmount());
+            statusIcon = R.drawable.item_loss_ysh;
         } else if (list.getData().get(position).getLossStatusName().equals("已确认")) {
-            mHolder.ivStatus.setBackgroundResource(R.drawable.item_loss_yqr);
-            mHolder.tvLossItemSummary.setText("直供利润   ￥" + list.getData().get(position).getIncomeAmount() + "  定损价格 ￥" + list.getData().get(position).getAmount());
+            statusIcon = R.drawable.item_loss_yqr;
+            summary = "直供利润   ￥" + list.getData().get(position).getIncomeAmount() + "  定损价格 ￥" + list.getData().get(position).getAmount();
         } else if (list.getData().get(position).getLossStatusName().equals("已采购")) {
-            mHolder.ivStatus.setBackgroundResource(R.drawable.item_loss_ycg);
-            mHolder.tvLossItemSummary.setText("预估利润   ￥" + list.getData().get(position).getIncomeAmount());
-
+            statusIcon = R.drawable.item_loss_ycg;
         } else if (list.getData().get(position).getLossStatusName().equals("不通过")) {
-            mHolder.ivStatus.setBackgroundResource(R.drawable.item_loss_btg);
-            mHolder.tvLossItemSummary.setText("预估利润   ￥" + list.getData().get(position).getIncomeAmount());
-
+            statusIcon = R.drawable.item_loss_btg;
         } else if (list.getData().get(position).getLossStatusName().equals("补单中")) {
-            mHolder.ivStatus.setBackgroundResource(R.drawable.item_loss_bdz);
-            mHolder.tvLossItemSummary.setText("预估利润   ￥" + list.getData().get(position).getIncomeAmount());
-
+            statusIcon = R.drawable.item_loss_bdz;
         }
+        mHolder.ivStatus.setBackgroundResource(statusIcon);
+        mHolder.tvLossItemSummary.setText(summary);
         return convertView;
     }
 
